When the notifications call succeeds at HTTP level but the response cannot be turned into notifications, the callback does not reliably report it. An empty success response, such as a 204, or a JSON object whose fields do not match the notifications model throws out of the callback instead of reaching the listener. The screen is left without either result, and the app probably crashes. Every successful response that cannot be used should reach onError with the usual generic message. The failed-read path should also stop trying to re-read a body it has already consumed.

Today the successful branch of onResponse calls hideProgress and then does all its work inside one try block. It reads response.body().string(), wraps the text in a JSONObject, hands the re-serialized string to Gson for NotificationsResponse, and calls onSuccess. That block catches only JSONException and IOException. So only two kinds of failure are turned into onError: text that is not a JSON object, and a failed read.

Two other failures fall through. First, Retrofit reports a 204 or 205 as successful with a null body. The expression response.body().string() then throws a NullPointerException before any JSON is built. Second, Gson can reject a body that is a perfectly valid JSON object. If a field holds a string where NotificationsResponse declares a list or an object, fromJson throws JsonSyntaxException. That is a subclass of JsonParseException and a RuntimeException, not a JSONException. In both cases the exception leaves onResponse. Retrofit delivers callbacks on the main thread, so this probably takes the app down. At best the progress is hidden and the listener never hears anything, because hideProgress has already run.

Take two examples. A 204 with no body produces a NullPointerException under the present lines. Under the new lines it produces onError("oops something went wrong"). A 200 whose JSON object has a mistyped field produces an escaping JsonSyntaxException today. Afterwards it gets the same generic onError. A well-formed body still ends in onSuccess(notificationsResponse, "") exactly as before.

For the null body I read response.body() into a local before the try. If it is null, I report the generic error and return. I prefer this to catching NullPointerException, which would also swallow real programming mistakes inside the block. The local is then what string() is called on. For the Gson failure I add a catch for JsonParseException next to the JSONException catch. I catch JsonParseException rather than the narrower JsonSyntaxException because Gson also throws its parent type for other mapping problems, and every one of them means the same thing here. I do not catch RuntimeException broadly, so a bug in the listener's own onSuccess still surfaces instead of being turned into a misleading "something went wrong". JsonParseException needs a new import from Gson, which the file already depends on.

The IOException handler is the third weak spot. It tries to read response.body().string() a second time to pull out a "Message" field. But string() probably closes the source even when it fails, and in any case the first read has already drained whatever was there. So the retry cannot produce the server's message. It either throws again, lands in the RuntimeException arm, or parses an empty string and hits JSONException. Every route ends in the generic text. I replace that nested attempt with a direct onError of the generic message and a comment saying why nothing is retried. The observable result of that path does not change. Only the dead attempt goes, along with its misleading comment.

The comment above the parse says that a non-object body reports the generic error and that Gson maps the text. That becomes incomplete, so I extend it to say that a type mismatch in Gson reports the same error. The file's header also lists the cases that reach onError. It has to mention empty successful responses and bodies that do not match NotificationsResponse, or it would describe fewer paths than the code now handles.

The non-2xx branch stays as it is. Retrofit guarantees errorBody for an error response, and that branch does no Gson work. Every message text stays the same, so callers of the listener see only the generic string they already handle, now in cases that used to throw. hideProgress still runs first on every path, since the early return sits after it.

A test with a mock server should pin down three cases. A 204 must produce exactly one onError with the generic text and no onSuccess. A 200 with a JSON object holding a wrongly typed field must do the same without throwing from onResponse. A well-formed 200 must still give onSuccess with an empty tag. Each case should also check that hideProgress ran before the listener call.

@@ -2,13 +2,15 @@
  * Delivers the result of the fetch-notifications call to the task's listener and ends the progress
  * that the task started. A successful body becomes a NotificationsResponse for onSuccess. Network
  * failures, bodies that are not JSON objects, and non-2xx responses reach onError as a message
- * string. Every path calls hideProgress before any listener call.
+ * string, as do successful responses with no body and bodies whose fields do not match
+ * NotificationsResponse. Every path calls hideProgress before any listener call.
  */
 package com.live.kanthaka.fragment.Notification.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +53,18 @@
         // progress showing.
         task.hideProgress();
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 204 and 205 responses arrive without a body; there is nothing to parse.
+                task.listener.onError("oops something went wrong");
+                return;
+            }
             try {
                 // A body that is not a JSON object throws JSONException here and reports the
-                // generic error; Gson then maps the re-serialized text to NotificationsResponse.
-                JSONObject json = new JSONObject(response.body().string());
+                // generic error; Gson then maps the re-serialized text to NotificationsResponse
+                // and throws JsonParseException when a field does not match its declared type,
+                // which reports the same generic error.
+                JSONObject json = new JSONObject(body.string());
                 NotificationsResponse notificationsResponse =new Gson().fromJson(json.toString(), NotificationsResponse.class);
 
                 Log.e("json ", json.toString());
@@ -64,23 +74,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 task.listener.onError("oops something went wrong");
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                task.listener.onError("oops something went wrong");
             } catch (IOException e) {
+                // The failed read has already consumed the body, so there is no server message
+                // left to read; report the generic error.
                 e.printStackTrace();
-
-                // reading the body failed; try once more to pass on the server's message
-                JSONObject jObjError = null;
-                try {
-                    jObjError = new JSONObject(response.body().string());
-                    task.listener.onError(jObjError.getString("Message"));
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    task.listener.onError("oops something went wrong");
-                } catch (IOException | RuntimeException e1) {
-                    e1.printStackTrace();
-                    task.listener.onError("oops something went wrong");
-                }
-
+                task.listener.onError("oops something went wrong");
             }
         } else {
             JSONObject jObjError = null;
